The featured collections strip always shows every collection the response contains. A home screen that only has room for a short teaser has no way to ask for fewer, so a long list takes over the strip.

Let the host screen set an optional upper limit on how many collections the strip shows, keeping the first ones in the order they arrive. The host should be able to set, change or clear the limit at any time, and the strip should follow without loading again. A limit below one should be rejected. With no limit set, everything behaves as it does today.

Today `onFeaturedCollectionLoaded` filters the response data down to `Collections` elements and hands the whole result to `setItemsAsync`. Nothing between the response and the adapter lets anyone choose how much of it appears. A response with twelve collections puts twelve items in the strip, whatever space the surrounding screen wants to give it. The only thing the list size influences is whether the root view is `GONE` or `VISIBLE`.

The limit belongs to the screen that embeds the strip, so the host needs a way to pass it in. `FashionHomeFragment` finds this fragment by id in its child fragment manager and calls `onRetry()` on it, so it already holds a reference after the fragment exists. A public nullable property, `maxCollections`, fits that relationship. Fragment arguments would suit a host that constructs the fragment itself, but they are awkward for one that looks it up later, and changing them would not update a strip that is already on screen.

I could also pass the limit to `getFeaturedCollectionsList`, but its Boolean already separates the first load from a retry, and a display limit is not a property of the load. It would mean changing the view model and fetching again whenever the host changes its mind. Trimming just before the adapter keeps the decision in the fragment that does the displaying.

For the limit to be changeable, the fragment has to remember the full list and not the trimmed one. Suppose twelve collections arrive while the limit is 4, and the host then raises it to 8. If only the four shown items were kept, there would be nothing to fill the other places with. So the handler stores the complete filtered list in `loadedCollections`, and a private `showCollections` applies `take` each time it runs. The setter calls the same function when a list is present, so a new emission and a new limit go through one path.

With twelve collections and no limit, the adapter receives twelve items and the root is `VISIBLE`, both now and afterwards. With a limit of 4, the present code has no means to express the request and still gives twelve, while the new code gives the first four in response order. With a limit of 4 and only three collections, `take(4)` returns all three. A null response still gives an empty list and `GONE`, with or without a limit.

Zero and negative values need a decision. `take` throws on a negative count, but only once a list is there to trim, which would move the failure away from the mistake. Zero would quietly empty the strip and hide it, and that is a different request from limiting it. I reject anything below 1 in the setter with `require`, so the error appears at the assignment. This also means the trimmed list is empty exactly when the loaded list is empty, so the limit never affects visibility.

The setter can run at awkward moments. Before the first emission `loadedCollections` is null, so it only records the value, and neither `binding` nor the adapter is touched. After the view is destroyed the fragment object may live on, and a stored list would make the setter update a dead view. Clearing the list in `onDestroyView` prevents that. The limit itself stays on the fragment instance, so the next delivery to a recreated view uses it. A newly created fragment starts with null, and the host has to assign its value again, which it can do wherever it sets up its own view.

The static handler keeps its name and parameters, because `FragmentDataObserver` calls it with the fragment and a `GenericResponse`. The sequence of `refreshAsync` followed by `setItemsAsync` also stays, since I do not want to assume the adapter tolerates one without the other. The comment about routing has to change as well, because the handler now records the list and delegates the display.

A test should pin down that no limit passes the full list through, that a limit of 4 on twelve items keeps the first four, and that raising it to 8 or clearing it brings items back without another call to `getFeaturedCollectionsList`. It should also check that 0 throws `IllegalArgumentException` and leaves the previous limit in place, and that assigning a limit before any data arrives is safe. The adapter updates are probably asynchronous, judging by their names, so the test should observe the list passed to `setItemsAsync` and not the item count straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Featured collections strip that loads its list through FashionFeaturedCollectionViewModel and
  * shows it in a Koin-injected adapter. The whole view is hidden when the list comes back empty,
- * and tapping a collection navigates to its collections screen.
+ * and tapping a collection navigates to its collections screen. The host can limit how many
+ * collections are shown through maxCollections.
  */
 package com.elnevik.storefrontapp.fashion.featuredcollection
 
@@ -27,6 +28,22 @@
     private val adapter: FashionFeaturedCollectionAdapter by inject()
     private lateinit var binding: FragmentFashionFeaturedCollectionBinding
 
+    // The full list from the latest emission, or null while there is no view showing one.
+    private var loadedCollections: List<Collections>? = null
+
+    /**
+     * The largest number of collections the strip shows, or null to show all of them. The first
+     * ones of the loaded list are kept. Changing it updates a strip that is already loaded, so it
+     * has to be set on the main thread.
+     */
+    var maxCollections: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxCollections must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            loadedCollections?.let { showCollections(it) }
+        }
+
     override fun getViewModel(): FashionFeaturedCollectionViewModel = featuredViewModel
 
     override fun onCreateView(
@@ -45,16 +62,32 @@
         adapter.setOnItemClickListener(BaseListAdapter.OnItemClickListener<Collections> { _, item, _ ->
             findNavController().navigate(FashionHomeNavDirections.createCollectionsAction(item, true))
         })
-        // Routed through the static companion handler, which needs this fragment to reach its
-        // binding and adapter.
+        // Routed through the static companion handler, which needs this fragment to keep the loaded
+        // list and show it.
         featuredViewModel.featuredCollectionsList.observe(viewLifecycleOwner) { onFeaturedCollectionLoaded(this, it) }
         // The first load passes false; onRetry below passes true.
         featuredViewModel.getFeaturedCollectionsList(false)
     }
 
+    override fun onDestroyView() {
+        // Without a list, a later change of maxCollections leaves the destroyed view alone.
+        loadedCollections = null
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
         super.onRetry()
         featuredViewModel.getFeaturedCollectionsList(true)
+    }
+
+    private fun showCollections(collections: List<Collections>) {
+        val shown = maxCollections?.let { collections.take(it) } ?: collections
+        // refreshAsync runs before setItemsAsync on every emission and every change of the limit.
+        adapter.refreshAsync()
+        adapter.setItemsAsync(shown)
+        // An empty result hides the strip entirely; for example, a null response gives no
+        // items and GONE.
+        binding.root.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -63,12 +96,10 @@
             // Data that is not a list gives an empty list, and elements other than Collections are
             // dropped.
             val collections = (response?.data as? List<*>)?.filterIsInstance<Collections>().orEmpty()
-            // refreshAsync runs before setItemsAsync on every emission.
-            fragment.adapter.refreshAsync()
-            fragment.adapter.setItemsAsync(collections)
-            // An empty result hides the strip entirely; for example, a null response gives no
-            // items and GONE.
-            fragment.binding.root.visibility = if (collections.isEmpty()) View.GONE else View.VISIBLE
+            // Kept in full, so that raising or clearing maxCollections can show more of the list
+            // without another load.
+            fragment.loadedCollections = collections
+            fragment.showCollections(collections)
         }
     }
 }
